When a user forwards the QR card to several chats at once, onActivityResult sends the same message, built from a local image file, separately to every chosen chat. The cost of uploading the picture can therefore grow with the number of chats, although the picture never differs. Make a multi-chat share upload the image once where possible, so that large selections finish sooner and use less data. Later chats may wait for the first send to finish. Every chosen chat must still be attempted, even if the first send fails, with the same toast per chat. Sharing to one chat must behave as before.

The expensive part of sharing to chats is the picture, not the message around it. In onActivityResult the presenter hands sharePic an image path, buildImageMessage turns that path into a V2TIMMessage through createImageMessage, and the loop then calls sendMessage with that message once for each entry of the map. Every one of those calls starts from a message that describes a local file.

An image message built from a local path has to have its file uploaded before the recipient can load it. I infer that the SDK does this for each sendMessage call, because all the calls in the loop are issued one after another, before any of them has reported success. At that moment no uploaded copy exists that a later call could refer to. The SDK's internals still have to be checked on a device, but the loop gives it no chance to do better.

The loop also puts one message object into several sends that are in flight together. The SDK tracks state such as send status on the message, so this is a fragile way to address many recipients. The SDK has createForwardMessage for exactly this purpose: it takes a message that has already been sent and returns a new one with the same content, which should refer to the uploaded image instead of the local file.

So the plan is to send the image message to one chat, wait for its callback, and then give each remaining chat a forward message created from the one that was sent. The wait is essential, because createForwardMessage expects a successfully sent message. Calling it before onSuccess would give no usable result.

I considered speeding up the step before this one, by keeping the image path from an earlier share and skipping the snapshot of llQrcode. That is unsafe here, because the card's content arrives asynchronously, and a kept image could show the card before it was complete. It would also help only repeated shares, whereas the cost in the loop is paid within a single share and grows with the selection.

Failure of the first send needs care. That chat may be the only problem, for instance a group the user can no longer post to, so the others must not be dropped. One option is to try the chats one by one until a send succeeds, but without a network that turns a selection of twenty chats into up to twenty consecutive failures. I prefer a bounded fallback: if the first send fails, every remaining chat gets its own message from buildImageMessage, all issued at once. The worst case is then roughly today's cost plus the wait for one failed send.

Take a map with the entries "1001" to false, "1002" to false and "g7" to true, and a valid path. Today sendMessage is called three times in a row with the same local-file message: with "1001" and "1002" as user IDs and with "g7" as a group ID. With the new code, whichever entry comes first in the map gets the local-file message, and the other two get forward messages once onSuccess has run. If "1001" comes first and its send fails, "1002" and "g7" each get a fresh image message. In both cases three toasts appear, one per chat, with the same texts as today.

With a single chosen chat, the list of remaining chats is empty, so the only sendMessage call is the one made today. An empty path still makes buildImageMessage return null, and that null still reaches sendMessage for every chat. If the SDK reports this through onError, as it probably does, each chat still shows its failure toast. An empty map never gets as far as the send, because the condition above the presenter call already excludes it, so taking the first entry is safe.

Two smaller cases are worth covering. onSuccess may deliver a null message, and createForwardMessage may return null since it is a Java method. Either one falls back to buildImageMessage for that chat, so a missing forward message never means a missing send. buildImageMessage also turns read receipts off explicitly, so I set isNeedReadReceipt to false on the forward messages as well instead of relying on the SDK to carry the setting over.

The single-chat path in toShareFriend has its own copy of the same callback, with the same two toasts. The new sequence needs that send as well, plus a signal when it has finished, and a third copy would be hard to keep consistent. I therefore put the send in one private method with an optional completion callback and use it from both paths. The recipient rule, the priority 0, the false flag and the null push info go through unchanged. The comments that describe one message being reused have to change too.

The visible trade-off is timing. The remaining chats start only after the first send has completed, so if the process dies in between, they receive nothing, whereas today their sends would already have been issued. That seems acceptable, because the wait covers a single upload and the later sends should be light. The callback uses no context or view, so leaving the screen does not by itself stop the remaining sends. The entry points used by the profile and settings screens are not involved.

A test with a fake message manager should pin down the order and kind of the calls. With three chats and a successful first send, it should see one local-file message, no second send before the callback, and then two forward messages with the right user or group IDs. With a failed first send, it should see two further local-file messages and three toasts in total. A one-chat case should see exactly one sendMessage call and no call to createForwardMessage.

@@ -7,7 +7,7 @@
  * records which action started it, so checkPermissionSuc and onRequestPermissionsResult can
  * dispatch to saving, to the forward picker or to a direct send. Sharing to chats snapshots
  * llQrcode, has the presenter turn it into an image path, then sends that as a Tencent IM image
- * message.
+ * message; when several chats are chosen, the others get forwards of the first sent message.
  */
 package com.im.sdk.base.network.timhttp
 
@@ -256,32 +256,12 @@
                         id = mFriendId.split("_")[1]
                     }
                     // The presenter receives a snapshot of llQrcode and hands back an image path;
-                    // sendMessage gets the user ID for a single chat or the group ID for a group,
-                    // plus priority 0, not online-only and no offline push info.
+                    // sendImageMessage gets the target ID and whether it names a group.
                     presenter.sharePicture(
                         ViewUtils.getViewBitmap(binding.llQrcode),
                         object:  MyQRCodePresenter.SharePicListener {
                             override fun sharePic(bitmap: String?) {
-                                val message: V2TIMMessage? = buildImageMessage(bitmap)
-                                V2TIMManager.getMessageManager().sendMessage(message,
-                                if (isGroup) null else id,
-                                if (isGroup) id else null,
-                                    0,
-                                    false,
-                                    null,
-                                    object : V2TIMSendCallback<V2TIMMessage?> {
-                                    override fun onSuccess(p0: V2TIMMessage?) {
-                                        TipHelper.showToast("已发送")
-                                    }
-
-                                    override fun onError(p0: Int, p1: String?) {
-                                        TipHelper.showToast("分享失败")
-                                    }
-
-                                    override fun onProgress(p0: Int) {
-                                    }
-                                }
-                                )
+                                sendImageMessage(buildImageMessage(bitmap), id, isGroup)
                             }
                         })
                     // Dismisses right after starting the snapshot, without waiting for the send
@@ -304,6 +284,33 @@
         val message: V2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(uri)
         message.isNeedReadReceipt = false
         return message
+    }
+
+    /**
+     * Sends with priority 0, not online-only and no offline push info, and shows one toast for the
+     * outcome. onFinished then gets the sent message, or null if the send failed.
+     */
+    private fun sendImageMessage(message: V2TIMMessage?, chatId: String, isGroup: Boolean,
+                                 onFinished: (V2TIMMessage?) -> Unit = {}) {
+        V2TIMManager.getMessageManager().sendMessage(
+            message,
+            if (isGroup) null else chatId,
+            if (isGroup) chatId else null,
+            0, false, null,
+            object : V2TIMSendCallback<V2TIMMessage?> {
+                override fun onSuccess(sentMessage: V2TIMMessage?) {
+                    TipHelper.showToast("已发送")
+                    onFinished(sentMessage)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    TipHelper.showToast("分享失败")
+                    onFinished(null)
+                }
+
+                override fun onProgress(progress: Int) {}
+            }
+        )
     }
 
 
@@ -368,6 +375,25 @@
         }
     }
 
+    /**
+     * Sends the local image to the first chat only and forwards the sent message to the others, so
+     * the file need not be uploaded for each chat. If the first send fails, every other chat gets
+     * its own image message instead. chats must not be empty; a true value means a group.
+     */
+    private fun sendImageToChats(path: String?, chats: Map<String, Boolean>) {
+        val targets = chats.entries.toList()
+        val first = targets.first()
+        sendImageMessage(buildImageMessage(path), first.key, first.value) { sent ->
+            for ((key, value) in targets.drop(1)) {
+                val forward: V2TIMMessage? = sent?.let {
+                    V2TIMManager.getMessageManager().createForwardMessage(it)
+                }
+                forward?.isNeedReadReceipt = false
+                sendImageMessage(forward ?: buildImageMessage(path), key, value)
+            }
+        }
+    }
+
     private var mGroupId  = ""
     /**
      * Request code passed to TUICore.startActivity for the forward picker and checked in
@@ -386,28 +412,9 @@
                     ViewUtils.getViewBitmap(binding.llQrcode),
                     object: MyQRCodePresenter.SharePicListener {
                         override fun sharePic(bitmap: String?) {
-                            val message: V2TIMMessage? = buildImageMessage(bitmap)
-                            // One message object is reused for every chosen chat, and each send
-                            // shows its own toast, so picking three chats gives three toasts.
-                            for ((key, value) in map) {
-                                V2TIMManager.getMessageManager().sendMessage(
-                                    message,
-                                    if (value) null else key,
-                                    if (value) key else null,
-                                    0, false, null,
-                                    object : V2TIMSendCallback<V2TIMMessage?> {
-                                        override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                            TipHelper.showToast("已发送")
-                                        }
-
-                                        override fun onError(code: Int, desc: String?) {
-                                            TipHelper.showToast("分享失败")
-                                        }
-
-                                        override fun onProgress(progress: Int) {}
-                                    }
-                                )
-                            }
+                            // Each send shows its own toast, so picking three chats gives three
+                            // toasts.
+                            sendImageToChats(bitmap, map)
                         }
                     })
             }
